The second-level back catalog lookup is hard to follow. Its locals are named after an approval submission and a category add, though it only runs a query, and the request copy, remote call, reply check and reply copy all sit in one run of code. Rewrite it so each step is recognisable and named for the catalog query. Callers must get exactly the same results and exceptions.

qrySecondCatalog does four things in a row. It copies the incoming request to the remote request type through a JSON string, calls qryCatalog, throws if the response code is not "0000", and copies the reply back through a second JSON string. The logic is sound, but the names work against it. The remote request is held in uccDDBatchsubmitForApprovalAbilityReqBO and the remote reply in dingdangThebackgroundofcategoryAddAbilityRspBO. Nothing here submits a batch for approval or adds a category, so the names were probably carried over from other services. A maintainer has to check the declared types to be sure that this is a read-only lookup, and jsonStr and jsonStr2 do not say which direction they serve.

I want the public method to read as the sequence it is: query with a translated request, check the reply, return the translated reply. Each of the two copies and the check becomes a private method named for its role, and the remaining local is called catalogQryRspBO. The literal "0000" gets a name as well, because it decides whether the caller receives a result or an exception.

Renaming the locals alone would remove the wrong hints but leave the long fastjson lines crowding the actual flow. At the other end, the two copies have the same shape, so one generic converter taking a target class could replace both. I prefer two typed methods: their signatures state which type goes in and which comes out, so the compiler rejects a reply passed where a request belongs. I also keep fastjson with WriteMapNullValue on both sides instead of switching to another copying technique, since nested values could then be carried over differently.

Behaviour has to stay put. Suppose the remote reply has code "0000": today the check passes and the reply is serialised and parsed into DingdangBackCatalogSecondQryRspBO, and the new flow does the same. Suppose instead it has code "8888" and description "catalog unavailable": today a ZTBusinessException with the message "catalog unavailable" is thrown before the reply is converted, and it still is. A reply whose code is null also fails in both versions, because the constant stays on the left of equals. The only trace of the new structure is an extra private frame in the stack trace. The signature of qrySecondCatalog and the HSF consumer settings are untouched.

The order matters most: the check has to run between the remote call and the reply copy, and the existing comment about converting only after the success check stays true where it stands. The comment about other response codes belongs with the check, so it moves there. A test with a stubbed remote service should pin down that the request properties arrive at qryCatalog, that a "0000" reply comes back with its properties copied, and that any other code raises ZTBusinessException carrying the remote description unchanged.

@@ -23,22 +23,35 @@
 @Service
 public class DingdangBackCatalogSecondQryServiceImpl  implements DingdangBackCatalogSecondQryService {
 
+    private static final String SUCCESS_RESP_CODE = "0000";
+
     @HSFConsumer(serviceGroup = "UCC_TEST", serviceVersion = "1.0.0")
     private UccDDBackCatalogSecondQryService uccDDBackCatalogSecondQryService;
 
     @Override
     public DingdangBackCatalogSecondQryRspBO qrySecondCatalog(DingdangBackCatalogSecondQryReqBO reqBO){
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccDDBackCatalogSecondQryReqBO uccDDBatchsubmitForApprovalAbilityReqBO = JSON.parseObject(jsonStr,UccDDBackCatalogSecondQryReqBO.class);
-        UccDDBackCatalogSecondQryRspBO dingdangThebackgroundofcategoryAddAbilityRspBO = uccDDBackCatalogSecondQryService.qryCatalog(uccDDBatchsubmitForApprovalAbilityReqBO);
-        // Any response code other than "0000" raises a ZTBusinessException with the remote
-        // description instead of returning the reply.
-        if(!"0000".equals(dingdangThebackgroundofcategoryAddAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(dingdangThebackgroundofcategoryAddAbilityRspBO.getRespDesc());
-        }
+        UccDDBackCatalogSecondQryRspBO catalogQryRspBO = uccDDBackCatalogSecondQryService.qryCatalog(toCatalogQryReqBO(reqBO));
+        checkCatalogQrySucceeded(catalogQryRspBO);
         // Converted only after the success check, so a returned object always comes from a "0000"
         // reply.
-        String jsonStr2 = JSONObject.toJSONString(dingdangThebackgroundofcategoryAddAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return  JSON.parseObject(jsonStr2, DingdangBackCatalogSecondQryRspBO.class);
+        return toSecondQryRspBO(catalogQryRspBO);
+    }
+
+    private UccDDBackCatalogSecondQryReqBO toCatalogQryReqBO(DingdangBackCatalogSecondQryReqBO reqBO){
+        String reqJson = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(reqJson, UccDDBackCatalogSecondQryReqBO.class);
+    }
+
+    // Any response code other than "0000" raises a ZTBusinessException with the remote
+    // description instead of returning the reply.
+    private void checkCatalogQrySucceeded(UccDDBackCatalogSecondQryRspBO catalogQryRspBO){
+        if(!SUCCESS_RESP_CODE.equals(catalogQryRspBO.getRespCode())){
+            throw new ZTBusinessException(catalogQryRspBO.getRespDesc());
+        }
+    }
+
+    private DingdangBackCatalogSecondQryRspBO toSecondQryRspBO(UccDDBackCatalogSecondQryRspBO catalogQryRspBO){
+        String rspJson = JSONObject.toJSONString(catalogQryRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(rspJson, DingdangBackCatalogSecondQryRspBO.class);
     }
 }
